When the category list is opened without a network connection, the screen shows the no-connection dialog and then simply stays empty. Nothing tries again when the device comes back online, so the user has to leave the screen and return before any categories appear. The same dead end follows a load that fails because the connection drops midway: the error dialog appears and the list never fills. The list should load by itself as soon as connectivity returns, without extra listening while the screen is in the background, and an error dialog left over from the failed attempt should go away once the new load starts.

Today onActivityCreated makes one decision and never revisits it. If cd.isConnectingToInternet() is true, getCategoryList starts a ClassifiedListTask. Otherwise showNoConnection pops a dialog through noConnDialog, and that is the end of it. No task is started and nothing is scheduled. The only way to get another check is for the fragment's view to be created again, which in practice means the user navigating away and back.

The failure path inside the task has the same shape. When the HTTP call throws an IOException, doInBackground returns the io_error string. onPostExecute then finds list empty, sees a non-empty result and calls showMessage. That dialog is final as well. Nothing records that the load failed for lack of a network, so a connection that comes back a moment later changes nothing.

What I want is to record that a load is owed because the device was offline, and to settle it automatically when the network returns. On Android the natural signal is the ConnectivityManager.CONNECTIVITY_ACTION broadcast. I use a BroadcastReceiver registered with an IntentFilter for that action, and on every delivery I ask the existing ConnectionDetector whether we are online. I deliberately don't read connectivity details from the intent. cd is what the fragment already trusts for the initial decision, and using it again keeps the two checks in agreement.

The alternative the code itself hints at is polling, for example re-running the isConnectingToInternet check on a timer, or putting a retry button into the dialog. Polling wastes work, and it needs its own cancellation story. A dialog button would need a new string resource and still leaves the user doing the work. The broadcast is event-driven and costs nothing while nothing changes, so I prefer it.

The receiver's lifetime is the part that needs care. I tie it to onStart and onStop. A started flag records whether the fragment is between those callbacks. waitForConnection sets waitingForConnection and registers only when started is true. onStart registers whenever a wait is pending. onStop always unregisters. A receiverRegistered flag keeps register and unregister from being called twice, since the framework throws when an unregistered receiver is unregistered. onActivityCreated runs before onStart, so on a fresh view the offline branch only sets the flag, and onStart then registers. Because registration exists only while started, the receiver can never fire for a fragment whose activity is gone, and getContext() is non-null in every place that registers or unregisters.

CONNECTIVITY_ACTION is a sticky broadcast, so registering normally delivers the current state once straight away. I rely on that as a feature rather than guarding against it. If the user turned wifi on while the screen was in the background, the first delivery after onStart finds cd reporting online and starts the load. If the device is still offline, onConnectivityChanged returns early and the wait continues.

onConnectivityChanged does the work when the network is back. It returns if no wait is pending or cd still says offline. Otherwise it clears waitingForConnection, unregisters the receiver, dismisses the stale error dialog and calls getCategoryList. Clearing the flag and unregistering first means a burst of connectivity broadcasts, which is common when switching networks, starts at most one load. getCategoryList's own classListTask null check already protects against a load that is still running. Unregistering from inside onReceive is allowed by the framework.

The error dialog from showMessage has to be reachable for that dismissal, so showMessage now keeps the AlertDialog it builds in a messageDialog field instead of chaining create().show(). Its signature, its isAdded guard, its message and its single OK button stay as they are. The no-connection dialog is shown by AlertDialogManager, and from here I have no handle on it, so it probably stays up until the user closes it. I accept that rather than rebuilding that dialog here and changing how it looks.

The task's failure path now feeds into the same mechanism. At the end of onPostExecute, if list is still empty, result is non-empty (so an exception was caught), and cd reports offline right now, the fragment calls waitForConnection. I only treat failures as retryable when the device is actually offline. A JSON parsing error or a server that answers badly while we are connected would fail again immediately, and looping on those would hammer the endpoint. Those keep today's behaviour of a dialog and nothing else.

Ordering inside onPostExecute matters. The existing comment says classListTask is reset last so a later getCategoryList can start. If I registered the receiver before that reset and the connection came back instantly, getCategoryList would see a non-null task and do nothing, and the wait would already have been cleared. So the reset stays ahead of the new check, and I reword the comment, which would otherwise become false, to say that it happens before deciding whether to wait.

onActivityCreated also needs one more line. When the view is rebuilt, for example on return from the back stack, a waitingForConnection left from the previous view should not linger. I reset it to false right after noConnDialog is created, and the connectivity check that follows decides afresh. Since onStop has run before the view was destroyed, the receiver is already unregistered at that point. showNoConnection gains a call to waitForConnection after it shows the dialog, so both offline paths go through the same helper.

Consider an example. The screen opens offline, then wifi comes up, and the server returns four entries, one of them with ID "0". Today, onActivityCreated shows the no-connection dialog, no task ever runs, and the list stays empty for as long as the user stays on the screen. With the change, the wifi broadcast reaches onConnectivityChanged, cd reports online, and getCategoryList starts the task. onPreExecute clears list, extractJson skips the "0" entry, and onPostExecute shows three rows.

A second example is a load whose HTTP call throws an IOException because the network dropped mid-request. Both before and after, result is the io_error text, list is empty and showMessage displays that text. Today that is the end. Now cd reports offline, so waitForConnection records the wait and, since the fragment is started, registers at once. The sticky delivery still finds no network, so nothing happens yet. When the network returns, the io_error dialog is dismissed and a fresh load runs. If instead the request fails with json_parsing_error while online, the last condition is false, no wait starts, and the screen behaves exactly as today.

A test should pin down several things. Offline creation followed by a connectivity broadcast with the network up produces exactly one ClassifiedListTask, and repeated broadcasts produce no second one. Stopping the fragment unregisters the receiver, so a broadcast while stopped triggers nothing, and starting it again while online loads immediately. A parsing failure while connected never registers the receiver. After a successful reload, the earlier error dialog is no longer showing. Callers are unaffected: the activity still creates the root with getInstance(packID, "0"), and the sub-category page adapter still passes category.ID.

@@ -10,6 +10,11 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -48,6 +53,24 @@
 	private ConnectionDetector cd;
 	private AlertDialogManager noConnDialog;
 	private ClassifiedListTask classListTask;
+	/**
+	 * Set while the list could not be loaded for lack of a connection; the connectivity receiver then
+	 * starts the load as soon as the device is online again.
+	 */
+	private boolean waitingForConnection;
+	private boolean receiverRegistered;
+	/** True between onStart and onStop; the receiver is only registered during that time. */
+	private boolean started;
+	/** The last error dialog from showMessage, dismissed once a reload makes it obsolete. */
+	private AlertDialog messageDialog;
+	private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver()
+	{
+		@Override
+		public void onReceive(Context context, Intent intent)
+		{
+			onConnectivityChanged();
+		}
+	};
 	
 /**
  * Only category_id is read by the code here; package_id is stored in the arguments next to it.
@@ -106,6 +129,9 @@
 		super.onActivityCreated(savedInstanceState);
 		cd = new ConnectionDetector(getContext());
 		noConnDialog = new AlertDialogManager();
+		// Whether a load is owed is decided afresh for every new view; a wait left from an earlier
+		// view does not carry over.
+		waitingForConnection = false;
 		
 		if(cd.isConnectingToInternet())
 		{
@@ -119,6 +145,71 @@
 
 	private void showNoConnection() {
 		noConnDialog.showAlertDialog(getContext(), getString(R.string.no_connection_title), getString(R.string.no_connection_msg), false);
+		waitForConnection();
+	}
+	
+	/**
+	 * Remembers that a load is owed and listens for connectivity changes while the fragment is
+	 * started. A stopped fragment registers again in onStart.
+	 */
+	private void waitForConnection()
+	{
+		waitingForConnection = true;
+		if(started)
+			registerConnectivityReceiver();
+	}
+	
+	private void registerConnectivityReceiver()
+	{
+		if(receiverRegistered)
+			return;
+		// CONNECTIVITY_ACTION is sticky, so the receiver is called once right after registering with
+		// the current state; if the device came online while the fragment was stopped, the load
+		// starts from that first call.
+		getContext().registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		receiverRegistered = true;
+	}
+	
+	private void unregisterConnectivityReceiver()
+	{
+		if(!receiverRegistered)
+			return;
+		getContext().unregisterReceiver(connectivityReceiver);
+		receiverRegistered = false;
+	}
+	
+	private void onConnectivityChanged()
+	{
+		// Ignored while still offline, and after the owed load has already been started.
+		if(!waitingForConnection || !cd.isConnectingToInternet())
+			return;
+		
+		waitingForConnection = false;
+		unregisterConnectivityReceiver();
+		
+		// The error shown for the failed load no longer applies once a new load starts.
+		if(messageDialog != null && messageDialog.isShowing())
+			messageDialog.dismiss();
+		messageDialog = null;
+		
+		getCategoryList();
+	}
+	
+	@Override
+	public void onStart()
+	{
+		super.onStart();
+		started = true;
+		if(waitingForConnection)
+			registerConnectivityReceiver();
+	}
+	
+	@Override
+	public void onStop()
+	{
+		super.onStop();
+		started = false;
+		unregisterConnectivityReceiver();
 	}
 	
 	private void getCategoryList() {
@@ -142,10 +233,11 @@
 		// activity as its context.
 		if(!isAdded())
 			return;
-		new AlertDialog.Builder(getContext())
+		messageDialog = new AlertDialog.Builder(getContext())
 		.setMessage(message)
 		.setPositiveButton(android.R.string.ok, null)
-		.create().show();
+		.create();
+		messageDialog.show();
 	}
 	
 	private class ClassifiedListTask extends AsyncTask<Void, Void, String>
@@ -249,8 +341,14 @@
 				}
 			}
 			
-			// Reset last so that a later getCategoryList call can start a new load.
+			// Reset before deciding whether to wait, so that a later getCategoryList call, including
+			// the one made when the connection returns, can start a new load.
 			classListTask = null;
+			
+			// A load that failed while the device is offline is retried once it is back online;
+			// failures while connected stay with the error dialog.
+			if(list.size() == 0 && !result.equals("") && !cd.isConnectingToInternet())
+				waitForConnection();
 		}
 	}
 }
